Once the VIP screen's countdown has been started, nothing can halt it. The loop goes on publishing a new value every second, even when a screen has no use for it, such as while it is hidden. Callers should be able to stop the countdown and start it again later with startCountDown. After a stop, the remaining time must match the saved 30-minute cycle, as if the clock had kept running, and not continue from the frozen value. Screens that only ever start the countdown must see exactly what they see today.

Today startCountDown launches a loop that waits a second, takes 1000 off countDownMillis and posts the result, wrapping to INT_30_MIN at zero. The job is kept in countDownJob, but its only use is the guard that turns a second start into a no-op. The job itself is private, so a screen that wants the ticking to pause has nothing to call. VipFragment calls vm.startCountDown(), and from then on the updates continue until something outside these lines ends the coroutine, probably the clearing of the view model.

Cancelling the job alone is not enough. The loop computes each value from the previous one and never reads the clock, so a countdown that is cancelled and launched again would continue from wherever it froze. That contradicts what the file says about itself: the countdown is anchored to a saved start time, and reopening the screen resumes the same cycle. A pause that shifts the cycle would make the displayed time disagree with what a freshly created view model computes from the same anchor.

So I want two things: a public stopCountDown that cancels the job, and a fresh read of the remaining time when a stopped countdown starts again. getCountDownMillis already derives that figure from the anchor, so no second formula and no extra saved value are needed. It takes an Application, which so far is only at hand while the properties are initialised. I keep it in a private property, since a method cannot reach a plain constructor parameter and I would rather not depend on what the parent class exposes.

Take a countdown stopped 4,000,000 ms after the anchor. The elapsed part of the cycle is 400,000, so 1,400,000 remain. Ten minutes later 4,600,000 ms have passed, the elapsed part is 1,000,000 and 800,000 should remain. With the present lines there is no stop, so the loop posts a value roughly every second through those ten minutes. With the new lines the value rests at about 1,400,000 during the pause, the next start posts 800,000, and the first tick after that gives 799,000.

A pause that crosses the end of a cycle works the same way. Stopped at 5,300,000 ms, the countdown has 100,000 left. Started again at 5,500,000 ms, the remainder of the division is 100,000, so 1,700,000 is posted and the new cycle is already under way. Remembering the time of the stop and subtracting the gap would need its own wrapping logic for this case, which is why I prefer going back to the anchor. Reading the clock on every tick would also work, but it changes the values of screens that never stop, and that is not wanted here.

The first start must stay as it is. At that point countDownJob is null and the value computed at creation is used untouched, so the fresh read happens only when a job exists and is no longer active. That needs no extra flag, provided the stop leaves the reference in place and does not clear it. Calling stop before any start, or twice in a row, does nothing.

Cancellation takes effect at once for the guard: isActive turns false as soon as cancel is called, so a stop followed directly by a start is not swallowed. The old loop ends at its delay. I use postValue for the fresh figure, as the loop does, so starting remains safe from any thread; the new loop waits a second before it reads the value, which normally leaves ample time for the posted figure to arrive.

The comment on countDownMillis says it is computed once, which stops being true, and the header should mention stopping. A test should pin down that values stand still after a stop, that a restart yields the anchored figure both within a cycle and across its end, that a repeated start while running leaves a single loop, and that the first start posts nothing before its first tick. The fragment still has to call the stop when it is hidden; until it does, nothing changes for it.

@@ -2,7 +2,8 @@
  * Holds the VIP screen's state: the name, text and avatar pools the fragment's strips draw from,
  * the vipState flag taken from the launch extras, and a 30-minute countdown. The countdown is
  * anchored to a start time saved once through SpHelper, so reopening the screen resumes the same
- * cycle. startCountDown then lowers it once a second.
+ * cycle. startCountDown then lowers it once a second, and stopCountDown halts it. A start that
+ * follows a stop takes the remaining time from the anchor again, so a pause never shifts the cycle.
  */
 package com.cyvanex.pelrefen.module.mine.vip
 
@@ -114,8 +115,14 @@
     }
 
     /**
-     * Computed once when the view model is created. After that only the ticking loop changes it,
-     * without reading the clock again.
+     * Kept so that startCountDown can read the saved anchor again after a stop.
+     */
+    private val countDownApp: Application = application
+
+    /**
+     * Computed when the view model is created, and again when a stopped countdown is started. In
+     * between only the ticking loop changes it, without reading the clock. While the countdown is
+     * stopped it keeps its last value.
      */
     val countDownMillis = MutableLiveData(getCountDownMillis(application))
 
@@ -125,6 +132,12 @@
         // Returns while the earlier job is still active, so calls made here never start a second
         // loop.
         if (countDownJob?.isActive == true) return
+        // An inactive job is left behind by a stop, and the value has stood still since then. For
+        // example, stopped with 1,400,000 left and started 600,000 ms later, it becomes 800,000.
+        // On the first start there is no job yet, and the value from creation is used as it is.
+        if (countDownJob != null) {
+            countDownMillis.postValue(getCountDownMillis(countDownApp))
+        }
         countDownJob = launch {
             while (true) {
                 delay(1000)
@@ -136,6 +149,16 @@
         }
     }
 
+    /**
+     * Halts the ticking, for example while the screen is hidden. The saved anchor is not touched,
+     * so the cycle itself goes on and startCountDown picks it up at the right place. Does nothing
+     * when the countdown is not running.
+     */
+    fun stopCountDown() {
+        // The reference is kept on purpose: startCountDown tells a restart from a first start by it.
+        countDownJob?.cancel()
+    }
+
     override fun h(extras: Bundle?) {
         super.h(extras)
         vipState.value = extras?.getBoolean(ObfuscateHelper.decode("", ""), false)
